An adapter wrapped by HeaderFooterAdapter loses part of what it gets when it sits on the list directly. While content is shown, a moved row never moves on screen, and a change sent with a payload arrives as a full rebind. The wrapped adapter is also never told when its rows are recycled, attached to or detached from the window, or fail to recycle, nor when the list takes or drops the adapter, so cleanup written there never runs. All of these should reach it, but it must never receive a loading, empty or error row. Existing callers should compile unchanged.

The class stands between a RecyclerView and another adapter, and its opening comment states what gets through: count, view types, holders and bindings. That is enough to draw rows, but it is not all of the contract between a list and its adapter. An adapter that works when set on the list itself can misbehave once wrapped, and nothing warns its author, because every missing callback has a harmless default in the base class.

The losses start in the observer. It handles a full change and ranges that are changed, inserted or removed, but not moves. The default onItemRangeMoved in AdapterDataObserver does nothing, so a move is dropped in silence. Take content showing and a wrapped adapter that puts its third row first and calls notifyItemMoved(2, 0). The observer receives from 2, to 0, count 1, and nothing follows. The list keeps drawing the old order while the wrapped data has the new one, and rows bound later come from the new order, so a row can show up twice or go missing.

Payloads disappear in the same place. The observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers changes through the three-argument form, whose default drops the payload and calls the shorter one. If the wrapped adapter sends notifyItemRangeChanged(4, 1, "progress"), this class passes on notifyItemRangeChanged(4, 1). Row 4 is then bound in full, and with the default item animator it also cross-fades where a small in-place update was meant.

Repairing the notice alone does not help, because binding has the same hole further along. RecyclerView binds through the overload that takes a list of payloads, and its default calls the two-argument onBindViewHolder. This class has only the two-argument one, so even a payload that got through the observer would be discarded before the wrapped adapter saw it. Both ends have to carry it.

For the notice, I replace the two-argument override with the three-argument one instead of keeping both. The framework always enters by the longer form, with null when there is no payload, so the shorter override would never be reached. Passing null on to notifyItemRangeChanged means the same as leaving the argument out, so a plain change of row 4 is still an ordinary full change.

For binding, the two-argument method stays, since the base class declares it abstract and it remains correct for anyone who calls it. The payload overload sits beside it with the same test on the position's view type. A wrapped adapter that does not override the payload form falls back to its own two-argument bind through the default, so its rows are bound as they are today. One that does override it finally has that override run, with an empty list on a full bind.

A move goes on as notifyItemMoved(fromPosition, toPosition), which is the only move an adapter can announce. The observer callback has an itemCount, but notifyItemMoved always produces a count of 1, so the value can be ignored, and a short comment explains why. Falling back to a full reload would also correct the order, but it would throw away the animation that the wrapped adapter asked for. The move carries the same content check as its neighbours, because in any other state those positions are not in this list.

The remaining gap is the lifecycle. A wrapped adapter that cancels an image load in onViewRecycled, starts an animation when a row attaches, or keeps the RecyclerView from onAttachedToRecyclerView gets none of those calls. Forwarding them is simple apart from one question, which is whose holder is being passed.

The obvious test is the one the rest of the class uses, state == STATE_CONTENT, and here it would be wrong. Switching state stores the new value first, and the list lets go of its old rows later, in the layout that follows. Going from loading to content, the loading row is recycled when state is already content, so the wrapped adapter would be handed a holder it never made, and a typed adapter would fail with a ClassCastException. Going from content to loading, the content rows are recycled when state is already loading, so the very calls that should run cleanup would be swallowed.

The holder itself has the right answer. Its getItemViewType is fixed when the holder is made, and a state row always carries TYPE_STATE_VIEW, which the wrapped adapter's types must already avoid. A small isStateHolder helper asks that, and the four holder callbacks use it. The comment on the constant now mentions this second use, and it speaks of one type, since only one is defined. onFailedToRecycleView returns a value, so a state holder takes the base class's answer and any other holder takes the wrapped adapter's.

The two list callbacks need no such check. The wrapped adapter belongs to the list for as long as this class does, whatever the state is, so both are forwarded at once. If an adapter keeps a reference to its list, it now also gets the call in which to let it go. An adapter that sets up the layout manager in onAttachedToRecyclerView will now do so while the loading row is showing. That is probably harmless, but any wrapped adapter with such code should be checked for assumptions about position 0.

With this many forwarded calls, the raw inner field becomes awkward, because each call that passes a holder through it needs its own unchecked suppression. I type the field as an adapter of plain ViewHolder and accept the unchecked assignment once, in the constructor. That is sound because only holders the wrapped adapter created are ever handed back to it. The constructor parameter stays raw, so the fragments that build this adapter from their own item adapter and three views compile as before, as does the Kotlin caller.

I leave stable ids alone. Reporting them would change how the list matches and animates rows when the state switches, and would mean choosing an identity for the state row, which is a decision of its own. How the state views are chosen and made is likewise a separate matter, and neither is needed for the callbacks to arrive.

Tests should use a wrapped adapter that records its calls. While content is shown, a move from 2 to 0 should reach an observer on the outer adapter as exactly that move, and while loading it should produce nothing. A change of row 4 with a payload should reach the wrapped payload bind with that object in the list. The most valuable cases are the two switches: loading to content must record no recycled or detached call for the loading row, and content to loading must record those calls for the content rows. Setting the adapter on a list and then clearing it should record one attach and one detach.

@@ -1,7 +1,10 @@
 /*
  * Puts one state view in place of a wrapped adapter's rows until the caller sets the content
  * state, then passes the wrapped adapter's count, view types, holders and bindings straight
- * through. setState is the one switch: it stores the state and reloads the whole list. An observer
+ * through, change payloads included. It also tells the wrapped adapter when its holders are
+ * recycled, attached or detached, and when a list takes or drops this adapter, but never hands it
+ * a state view's holder. setState is the one switch: it stores the state and reloads the whole
+ * list. An observer
  * on the wrapped adapter forwards its change notices only while content is shown, since in any
  * other state those positions are not in this list. A state whose view is null shows an empty
  * list.
@@ -12,7 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps a list's adapter with its load states: while the state is {@link #STATE_CONTENT} the
@@ -29,11 +35,13 @@
     public static final int STATE_EMPTY = 102;
     public static final int STATE_ERROR = 103;
 
-    /** View types of the state views; the wrapped adapter's own types must differ from them. */
+    /**
+     * View type of the state views; the wrapped adapter's own types must differ from it. It also
+     * tells a state view's holder from the wrapped adapter's after the state has moved on.
+     */
     private static final int TYPE_STATE_VIEW = Integer.MIN_VALUE + 1;
 
-    @SuppressWarnings("rawtypes")
-    private final RecyclerView.Adapter inner;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
@@ -43,8 +51,9 @@
      */
     private int state = STATE_LOADING;
 
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public HeaderFooterAdapter(@NonNull RecyclerView.Adapter inner, View loadingView, View emptyView, View errorView) {
+        // Unchecked, but safe: the wrapped adapter is only ever given holders that it made itself.
         this.inner = inner;
         this.loadingView = loadingView;
         this.emptyView = emptyView;
@@ -56,8 +65,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                if (state == STATE_CONTENT) notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // RecyclerView always calls this form; the payload is null for a plain change.
+                if (state == STATE_CONTENT) notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -68,6 +78,12 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 if (state == STATE_CONTENT) notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // An adapter can only announce the move of a single row, so itemCount is always 1.
+                if (state == STATE_CONTENT) notifyItemMoved(fromPosition, toPosition);
             }
         });
     }
@@ -82,6 +98,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Asks the holder and not the current state: after setState the list still has to let go of
+     * the rows of the state before.
+     */
+    private static boolean isStateHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_STATE_VIEW;
     }
 
     private View stateView() {
@@ -96,6 +120,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The wrapped adapter belongs to the list in every state, not only while content is shown.
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         if (state == STATE_CONTENT) return inner.getItemCount();
         // Zero or one row: with STATE_EMPTY and a null empty view, for example, the list is empty
@@ -124,7 +159,6 @@
         return inner.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // State views carry no data to bind; the wrapped adapter binds only its own rows.
@@ -132,4 +166,38 @@
             inner.onBindViewHolder(holder, position);
         }
     }
+
+    /** The form RecyclerView calls; payloads is empty when the row needs a full bind. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) != TYPE_STATE_VIEW) {
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isStateHolder(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isStateHolder(holder) ? super.onFailedToRecycleView(holder) : inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isStateHolder(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isStateHolder(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
 }
